The mute and close buttons on the short form cover stay on top of the video for as long as the cover is in a window. There is no way to clear them while someone is simply watching, and on a small full-screen clip they keep covering part of the picture.

A host should be able to ask for both buttons to disappear after a chosen idle time and to return on the next touch of the cover. The touch that brings them back must not mute or close anything. Hosts that ask for nothing should see no difference.

The cover has two jobs today: it forwards clicks on its mute and close buttons, and it shows the mute state through selection. Attaching registers `muteObserver` on `viewModel.mute`, detaching removes it, and `onMute` sets `isSelected`. None of that involves time or visibility, so buttons that are on screen at attach are still there a minute later. A host that wants a clear picture would have to find the buttons itself and run its own timer, although the cover already knows when it enters and leaves a window and which touches reach it.

I want this to be an option that starts switched off. The short form view builds the cover with only a context when no factory supplies a view, and then sets a listener; that use has to behave as it does now. So the delay is a field starting at 0, and anything at or below 0 means the buttons stay. A setter suits this better than another constructor argument, because a host may want to change its mind while the cover is on screen, for instance when playback pauses.

The timer fits the lifecycle that is already there. Posting the hide with `postDelayed` on attach and dropping it with `removeCallbacks` on detach mirrors the observer pair. It needs a `Runnable` held in a field for the same reason `muteObserver` is a field: the instance that was posted is the one to remove. I also check `isAttachedToWindow` before posting, so setting the delay on a detached cover only stores it, and a touch whose handling takes the cover out of the window does not leave a hide pending.

Hiding the whole cover would be shorter, but an invisible view gets no touches from its parent, so nothing in this class could bring it back. Fading the buttons to zero alpha has the opposite fault: they would still take clicks while unseen, and a tap on an apparently empty corner could close the player. Setting just the two buttons to `INVISIBLE` avoids both problems, and unlike `GONE` it keeps their space, so nothing in the layout shifts when they come and go.

To bring them back I override `dispatchTouchEvent`, because it sees a touch whether or not a child or the cover itself consumes it. The order matters. If the buttons returned before the event went to `super`, a finger landing where the close button sits would reveal it and press it in one go. Dispatching first and revealing afterwards means the initial down event finds no visible button under it. The override returns exactly what `super` returned, so whether the touch counts as handled is still decided where it is now.

Take a delay of 3000 with the cover attached at time zero and one touch at 2000 ms. Under the present lines the buttons are visible throughout, since nothing ever changes them. Under the new ones the touch restarts the wait, the buttons go at about 5000 ms, and a touch at 7000 ms brings them back without clicking either. With the delay left at 0, the restart routine removes a callback that was never posted, walks an empty list and posts nothing, so the same touches leave the buttons as they were.

A custom layout may hide one of the buttons on purpose, and revealing must not undo that. For this reason the hide step acts only on buttons that are `VISIBLE` and remembers which ones it changed, and the reveal step restores only those. Appending to that list, rather than replacing it, also means a second hide in a row cannot lose track of a button.

A finger resting still on a button for longer than the delay is another awkward case, because no touch events may arrive to restart the wait. Taking the button away mid-press would be confusing, so if either one is pressed when the timer fires, I start the wait again instead. Mute updates are independent of all this: `onMute` keeps setting the selection while the button is hidden, so it returns showing the right state. I do not let a mute change reveal the buttons, as it may well come from somewhere other than this cover.

There is a limit to accept. Someone using a screen reader or a directional pad does not necessarily produce touch events on the cover, so hidden buttons could be hard for them to get back. That is a good reason to keep the option off unless asked for, and a host that enables it should probably leave it off in those modes. The comment on `onDestroy` also has to change, since the observer is no longer the only thing that detaching clears.

Tests should pin down that the default never changes visibility, that both buttons go after the delay and a touch restarts it, and that the revealing touch reaches neither listener method. They should also check that detaching cancels a pending hide, that attaching again starts with the buttons shown, that setting the delay to 0 while they are hidden restores them, and that a button hidden by its layout stays hidden.

@@ -3,10 +3,13 @@
  * The mute button's selected state is set only by onMute, which is fed by an observer on
  * viewModel.mute. That observer is registered with observeForever on attach and removed on detach,
  * so it lives only while the view is in a window.
+ * An optional idle delay hides both buttons until the next touch. It is off by default, and its
+ * timer follows the same attach and detach pair.
  */
 package com.kakao.shortform.view
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.kakao.tv.player.R
@@ -29,6 +32,18 @@
      * Kept as a field so the exact instance registered on attach can be removed on detach.
      */
     private val muteObserver = Observer<Boolean> { onMute(it) }
+
+    /**
+     * Idle time before the buttons are hidden. Zero or less keeps them on screen.
+     */
+    private var autoHideDelayMs = 0L
+
+    /**
+     * Only the buttons hidden by the idle timer, so one that the layout hides is never revealed.
+     */
+    private val idleHiddenButtons = mutableListOf<View>()
+
+    private val hideButtonsRunnable = Runnable { hideButtons() }
 
     /**
      * Listener
@@ -68,15 +83,25 @@
         // observeForever has no lifecycle owner, so the matching removeObserver in
         // onDetachedFromWindow is what stops updates.
         viewModel.mute.observeForever(muteObserver)
+        restartAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.mute.removeObserver(muteObserver)
+        removeCallbacks(hideButtonsRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The buttons come back only after the event is dispatched, so the touch that reveals
+        // them cannot also press one.
+        val handled = super.dispatchTouchEvent(ev)
+        restartAutoHide()
+        return handled
     }
 
     /**
-     * Nothing is held beyond the observer, which detaching already removes.
+     * Nothing is held beyond the observer and the pending hide, which detaching already removes.
      */
     override fun onDestroy() {}
 
@@ -90,6 +115,38 @@
         muteBtn?.isSelected = value
     }
 
+    /**
+     * Hides the buttons after [value] milliseconds without a touch on the cover. The next touch
+     * shows them again. Zero or less turns this off and shows any button it has hidden.
+     */
+    internal fun setAutoHideDelay(value: Long) {
+        autoHideDelayMs = value
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(hideButtonsRunnable)
+        idleHiddenButtons.forEach { it.visibility = View.VISIBLE }
+        idleHiddenButtons.clear()
+        if (autoHideDelayMs > 0L && isAttachedToWindow) {
+            postDelayed(hideButtonsRunnable, autoHideDelayMs)
+        }
+    }
+
+    private fun hideButtons() {
+        val buttons = listOfNotNull(muteBtn, closeBtn)
+        // A button held down must not vanish under the finger.
+        if (buttons.any { it.isPressed }) {
+            restartAutoHide()
+            return
+        }
+        // INVISIBLE keeps the layout in place and, unlike zero alpha, takes no clicks.
+        buttons.filter { it.visibility == View.VISIBLE }.forEach { btn ->
+            btn.visibility = View.INVISIBLE
+            idleHiddenButtons.add(btn)
+        }
+    }
+
     /*
      ******************************************************************************
      * INIT
